When the second step of timer creation cannot build the ScheduledTask, for instance because no id was ever stored in the request holder, the exception leaves the step halfway. The pending task is then never completed or failed, and the board's queues keep their finished heads, so one bad timer can hold up everything queued behind it. Such a failure should reach whoever waits on the pending task as an error, and the controller should go on to the next entry as it does after a faulted result. Successful and already faulted results must behave as they do today.

The second step has two outcomes in mind. If the incoming result is faulted, it hands result.getError() to the pending TaskCompletion. Otherwise it reads the id from the request holder, builds a ScheduledTask, puts it into pendingTimers and sets the result. After either branch it removes the queue heads, and the comment there promises that a faulted step still lets the controller move on.

That promise only covers failures that arrive from the step before. The success branch does several things that can throw by themselves: the id is unboxed, which the existing comment already says throws NullPointerException when nothing was stored, the result is cast to LinkedList, and the ScheduledTask constructor runs on data that came from the board. An exception at any of these points jumps past both setResult and the polls. Nobody settles the completion, and the heads stay where they are. The exception does leave the step, but whatever receives it is probably not what the caller of the timer request is waiting on.

Take a request holder whose value is null and a result that is not faulted. Under the present lines isFaulted() is false, the else branch runs, byteValue = id throws NullPointerException, and neither setError, setResult nor taskQueue.poll() is reached. With the new lines the same exception is caught, completion.setError receives it, the helper returns normally, and control continues to taskQueue.poll(). Now take a holder with id 7 and a usable list. Before and after, a ScheduledTask for 7 is built, stored in pendingTimers under 7 and given to setResult, and then the polls follow.

I move the settling of the completion into a private method, finishTimer, which takes the result and the completion. It has three exits: the faulted result, the timer that could not be built, and the finished timer. Early returns keep these flat, whereas a try block nested inside the present else branch would bury the new failure path in the switch. The polls stay in the switch after the call, so they are written once and serve all three exits.

A try/finally around the whole branch is the other obvious choice. On its own it would free the queue but leave the completion unsettled, so the caller would still wait for an answer that never comes. The missing error is half of the problem, so a catch is needed anyway, and once the build failure is caught the ordinary flow already reaches the polls. I catch RuntimeException rather than Throwable: an Error such as running out of memory should not be presented as a timer that failed, and it keeps escaping as it does now.

The call to setResult stays outside the try block on purpose. If it were inside and threw, the catch would call setError on a completion that may already be settled, and the second exception would hide the first. Keeping it outside means an exception from settling escapes just as it does today. Order matters in the build too: the put into pendingTimers comes after the constructor, so a constructor failure registers nothing and any earlier entry under that id is left alone.

One effect is visible from outside: a build failure no longer escapes from the continuation, which now finishes normally and reports through the pending task. Code that watches the task returned by this step for such an exception would stop seeing it; that is still worth checking where the step is chained. I expect setError to accept a RuntimeException, since it already takes what getError() returns, which is probably a plain Exception. The class comment needs to mention the new outcome as well.

Tests should pin down three cases. With an empty request holder, the completion fails with a NullPointerException, pendingTimers is unchanged and the queue heads are gone. With a faulted result, the completion carries that same error. With id 7 and a valid list, the ScheduledTask in the completion is the very one stored under 7. A result that is not a LinkedList makes a good fourth case, because it fails at the cast rather than at the unboxing and should end the same way.

@@ -2,8 +2,9 @@
  * Two-step task continuation that creates a scheduled timer on a board. A state-0 instance reads
  * an id byte from the DataConfig result into the shared request holder and submits that result to
  * the board's data sink. A state-1 instance then turns the sink's result into a ScheduledTask,
- * registers it under that id and completes the pending task. Either way, the second step pops the
- * board's task and route queues and lets the controller process the next entry.
+ * registers it under that id and completes the pending task, or fails the pending task if the timer
+ * cannot be built. In each of these cases the second step pops the board's task and route queues
+ * and lets the controller process the next entry.
  */
 package unnamed;
 
@@ -40,20 +41,7 @@
                 linkedList.add(new KeyValuePair(result.getResult(), pending.second));
                 return boardController.dataSink.submit(linkedList);
             default:
-                if (result.isFaulted()) {
-                    ((TaskCompletion) pending.first).setError(result.getError());
-                } else {
-                    TaskCompletion completion = (TaskCompletion) pending.first;
-                    TimerFeature timerFeature = boardController.timer;
-                    Byte id = (Byte) valueRef.value;
-                    // Unboxing throws NullPointerException if no earlier step stored an id in the
-                    // request holder.
-                    byte byteValue = id;
-                    LinkedList list = (LinkedList) result.getResult();
-                    ScheduledTask scheduledTask = new ScheduledTask(byteValue, list, timerFeature.board);
-                    timerFeature.pendingTimers.put(id, scheduledTask);
-                    completion.setResult(scheduledTask);
-                }
+                finishTimer(result, (TaskCompletion) pending.first);
                 // Queue heads are removed on success and on failure alike, so a faulted step still
                 // lets the controller move on.
                 boardController.taskQueue.poll();
@@ -63,6 +51,33 @@
         }
     }
 
+    /**
+     * Settles the pending task with the registered timer, with the error of a faulted result, or
+     * with the exception that kept the timer from being built.
+     */
+    private void finishTimer(Tasks result, TaskCompletion completion) {
+        if (result.isFaulted()) {
+            completion.setError(result.getError());
+            return;
+        }
+        ScheduledTask scheduledTask;
+        try {
+            TimerFeature timerFeature = this.owner.timer;
+            Byte id = (Byte) this.request.value;
+            // Unboxing throws NullPointerException if no earlier step stored an id in the
+            // request holder.
+            byte byteValue = id;
+            LinkedList list = (LinkedList) result.getResult();
+            scheduledTask = new ScheduledTask(byteValue, list, timerFeature.board);
+            timerFeature.pendingTimers.put(id, scheduledTask);
+        } catch (RuntimeException e) {
+            completion.setError(e);
+            return;
+        }
+        // Kept out of the try block so that the completion is never settled a second time.
+        completion.setResult(scheduledTask);
+    }
+
     public ConnectionPoolTask(BoardController boardController, ValueRef valueRef, RouteKeyWithValue routeKeyWithValue) {
         this.state = (byte) 0;
         this.owner = boardController;
